The login dialog gives no help in filling it in. Confirming with an empty server address, username or password sends the attempt anyway, and nothing shows which field was left out. The on-screen keyboard is no use either: its action key never submits the form, and every field asks for the same keyboard.

An incomplete form should not be submitted. Each empty field should be marked with a message saying it must be filled in. The keyboard should lead from server address to username to password and submit from there, with a keyboard suited to each field. Values should still be passed on exactly as typed.

The dialog holds server, username and password in remembered state and hands all three to model.signIn as soon as the confirm button is tapped. The only thing that stops the tap is model.loading, through the button's enabled flag. Nothing looks at the values themselves, so an empty form goes out just as readily as a full one. What the model then does with blanks I have to leave open. It probably ends in some general failure message, and that would not point at the field that caused it.

The fields themselves are bare. Each is an OutlinedTextField with a label and singleLine, and only the password adds a visual transformation. None of them sets keyboard options or keyboard actions, so the server address gets no URL layout and the action key has nothing of ours attached to it. After typing the password, the user has to leave the keyboard and find the confirm button. For a form with three short fields in a fixed order, that is the main awkwardness.

The simplest fix for blanks would be to add them to the enabled condition on the button. I decide against it because a greyed-out button does not say why it is grey, and model.loading already greys it for a different reason. I would rather leave the button live, let the tap happen and answer with a mark on each empty field. That calls for one more piece of state, showMissing, which is false when the dialog opens, so a fresh form is not covered in red before anyone has typed.

The button and the keyboard need the same rule, so I put it in one local lambda, submit. It does nothing while model.loading is true, because the Done key does not pass through the button's enabled flag and could otherwise start a second sign-in during the first. When not loading, it sets showMissing to whether anything is empty and calls model.signIn only if nothing is. Recomputing the flag on each attempt, instead of only ever switching it on, means a complete form clears it. If the server then rejects the password and the user deletes it to retype, the empty field is not scolded straight away.

Server and username count as missing when blank, since an address or a name made only of spaces cannot be meant. The password counts as missing only when it is truly empty, because spaces can be legitimate characters in one and it is not the dialog's place to rule them out. I do not trim anything. If an address carries a trailing space, it reaches model.signIn with that space, as it does now, and any tidying there remains the model's business.

Take a first run where the saved server and username are both empty and the user types only abc as the password. At present, confirming calls model.signIn with an empty server, an empty username and abc. With the new rule, showMissing becomes true, no call is made, and the first two fields show 请填写服务器地址 and 请填写用户名 while the password stays unmarked. Filling in the server removes its mark at once, because each mark also depends on the field's current value. With all three filled, the call is the same as today's, including the empty trailing callback.

For the keyboard, Next on the first two fields needs no handler, since Compose's default action for it moves the focus on. That also spares me fetching a focus manager outside the AlertDialog, where it would probably belong to the screen behind and not to the dialog's own window. Done on the password does need a handler, and supplying one replaces the default that closes the keyboard. I therefore call defaultKeyboardAction first and submit afterwards, so that the marks, or whatever message follows a failure, are not hidden behind the keyboard.

All three fields now need a label, an error state, a supporting message and keyboard settings. Writing that out three times would bury the differences, so a small private composable, LoginField, takes the shared part and builds the message from the label. The supporting text is null when nothing is missing, so an untouched dialog reserves no extra line under the fields. The file's opening comment says the values are passed on at confirm, which would no longer be the whole story, so it has to mention the Done key and the marking too.

A Compose UI test should pin four things: confirming with an empty field makes no sign-in call and shows that field's message, typing into the field removes the message, Done on a complete form signs in once with the values exactly as typed, and Done while loading does nothing beyond closing the keyboard. A password of only spaces deserves its own case, because it must still go through.

@@ -3,7 +3,8 @@
  * on StoreViewModel. AccountCard shows the user's name, role and visible category count when
  * model.loggedIn is true, and otherwise a button that sets model.showLogin. LoginDialog keeps its
  * three fields in local remembered state seeded from model.prefs and passes them to model.signIn
- * on confirm. Dismissing or cancelling only clears model.showLogin.
+ * on confirm or the keyboard's Done key once all are filled in; until then it marks the empty
+ * ones. Dismissing or cancelling only clears model.showLogin.
  */
 package com.veldevan.store.ui
 
@@ -14,6 +15,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.AdminPanelSettings
 import androidx.compose.material3.AlertDialog
@@ -31,7 +34,10 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.unit.dp
 import com.veldevan.store.StoreViewModel
 
@@ -62,11 +68,21 @@
     var server by remember { mutableStateOf(model.prefs.server) }
     var username by remember { mutableStateOf(model.prefs.username) }
     var password by remember { mutableStateOf("") }
+    // Set by an attempt with empty fields, so a freshly opened dialog shows no errors.
+    var showMissing by remember { mutableStateOf(false) }
+    // Shared by the confirm button and the Done key; the key ignores the button's enabled flag,
+    // so loading is checked here as well. A password of only spaces is allowed through.
+    val submit: () -> Unit = {
+        if (!model.loading) {
+            showMissing = server.isBlank() || username.isBlank() || password.isEmpty()
+            if (!showMissing) { model.signIn(server, username, password) {} }
+        }
+    }
     AlertDialog(
         onDismissRequest = { model.showLogin = false },
         confirmButton = {
             TextButton(
-                onClick = { model.signIn(server, username, password) {} },
+                onClick = submit,
                 enabled = !model.loading,
             ) { Text("登录") }
         },
@@ -74,11 +90,35 @@
         title = { Text("登录商店") },
         text = {
             Column {
-                OutlinedTextField(server, { server = it }, label = { Text("服务器地址") }, singleLine = true)
-                OutlinedTextField(username, { username = it }, label = { Text("用户名") }, singleLine = true)
-                OutlinedTextField(password, { password = it }, label = { Text("密码") }, singleLine = true,
+                LoginField("服务器地址", server, { server = it }, missing = showMissing && server.isBlank(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = ImeAction.Next))
+                LoginField("用户名", username, { username = it }, missing = showMissing && username.isBlank(),
+                    keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next))
+                LoginField("密码", password, { password = it }, missing = showMissing && password.isEmpty(),
+                    keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Password, imeAction = ImeAction.Done),
+                    // A custom onDone replaces the default, so the keyboard is closed explicitly.
+                    keyboardActions = KeyboardActions(onDone = { defaultKeyboardAction(ImeAction.Done); submit() }),
                     visualTransformation = PasswordVisualTransformation())
             }
         },
     )
 }
+
+/** 登录框的单行输入；missing 为真时标红，并在下方提示填写。 */
+@Composable
+private fun LoginField(
+    label: String,
+    value: String,
+    onValueChange: (String) -> Unit,
+    missing: Boolean,
+    keyboardOptions: KeyboardOptions,
+    keyboardActions: KeyboardActions = KeyboardActions.Default,
+    visualTransformation: VisualTransformation = VisualTransformation.None,
+) {
+    OutlinedTextField(value, onValueChange, label = { Text(label) }, singleLine = true,
+        supportingText = if (missing) { { Text("请填写$label") } } else null,
+        isError = missing,
+        visualTransformation = visualTransformation,
+        keyboardOptions = keyboardOptions,
+        keyboardActions = keyboardActions)
+}
